Rows whose extra string marks them as gamezop get their own "play games" badge, but tapping one behaves like an ordinary chapter row. It shows an interstitial and then opens pdfview with the game string as the chapter name, so the game never opens. Tapping a gamezop row should still show the interstitial, then open its extra as a web page, the same way html_data rows do.

Today the click listener has three branches. pdf_data rows start PdfViewerActivity directly. html_data rows show a rewarded ad through showRewCall, and the OnDismiss callback builds a Custom Tab with an orange toolbar and a back-arrow close icon, then launches Uri.parse(click). Everything else goes to the final else, which shows an interstitial and starts pdfview with "name" set to click. The background logic tests "gamezop" first and gives those rows the playgames drawable, so the adapter does treat them as a distinct kind. On click, though, the in-code comment admits they simply fall through to the pdfview path. pdfview probably expects a chapter name, not a game entry, so that tap goes nowhere useful.

I want a gamezop branch that keeps the ad the row gets today, the interstitial through showIntCall, and changes only where the user lands afterwards: a Custom Tab on the extra string. The Custom Tab setup currently lives inline inside the html_data callback. Copying those lines into a second anonymous OnDismiss would duplicate the toolbar colour, the URL-bar hiding and the close-icon decoding. So I will move that body into a private openInCustomTab(String url) helper near setAnimation, and have both callbacks call it. I considered reusing the rewarded-ad path for games. That would change the ad a gamezop tap shows, which the task does not ask for, so I am not doing it.

I am placing the gamezop test after html_data and pdf_data in the click chain. A string that contains both "html_data" and "gamezop" therefore still gets the rewarded ad and the page, exactly as today. One that contains "pdf_data" still opens PdfViewerActivity. Only strings matching "gamezop" and neither of the other markers change behaviour. The badge text and background logic stay as they are. Like the html_data path, the helper parses the whole string as given, marker included, and the (Activity) context cast still applies. ChaptersActivity and Home both pass an Activity, so that holds for them. The header comment and the comment above the click chain describe gamezop as falling through to pdfview, so both need rewording.

Take two examples. Suppose the extra is a web address containing "gamezop" but neither other marker. Today a tap shows the interstitial and then starts pdfview with that address as "name". Afterwards the same interstitial shows, and dismissing it opens that address in the orange Custom Tab. For an extra containing "html_data", both before and after, a tap shows the rewarded ad and then opens the tab with the same colour, close icon and URL. The only difference is that the launch now goes through the helper.

A test should pin down these cases. A gamezop row's dismiss callback launches a view intent for the extra's URI and does not start pdfview. A row with none of the markers still reaches pdfview with "name" equal to its extra. An html_data row still uses showRewCall.

@@ -3,8 +3,9 @@
  * extra for row i. The extra string sets each row's kind by substring: "pdf_data", "html_data",
  * "gamezop" or anything else. The kind picks the badge text, the badge background and the click
  * action. A pdf_data click opens PdfViewerActivity directly, and an html_data click shows a
- * rewarded ad, then opens extra as a web page from the OnDismiss callback. Any other click shows
- * an interstitial before opening pdfview. The lastposition field, shared across binds, limits the
+ * rewarded ad, then opens extra as a web page from the OnDismiss callback. A gamezop click shows
+ * an interstitial, then opens extra as a web page the same way. Any other click shows an
+ * interstitial before opening pdfview. The lastposition field, shared across binds, limits the
  * slide-in animation to rows past the furthest one already animated.
  */
 package com.jalmerio.class12mathsSolution;
@@ -91,8 +92,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pdf_data rows open with no ad, and gamezop rows have no click branch of their
-                // own, so they fall through to the interstitial-then-pdfview path.
+                // pdf_data rows open with no ad. gamezop rows that match neither other marker
+                // show an interstitial and then open as a web page instead of pdfview.
                 if (click.contains("pdf_data")) {
                     Intent i = new Intent(context, PdfViewerActivity.class);
                     i.putExtra("name", click);
@@ -103,23 +104,25 @@
                     Admob admob = new Admob(new OnDismiss() {
                         @Override
                         public void onDismiss() {
-
-                            Bitmap backButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back_white_24dp);
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#FB8C00")).build();
-                            builder.setDefaultColorSchemeParams(defaultColors);
-                            builder.setUrlBarHidingEnabled(true);
-                            builder.setCloseButtonIcon(backButton);
-                            CustomTabsIntent customTabsIntent = builder.build();
                             // The whole extra string, html_data marker included, is parsed as the
                             // page address.
-                            customTabsIntent.launchUrl(context, Uri.parse(click));
+                            openInCustomTab(click);
                         }
                     });
                     // The page opens from the OnDismiss callback handed to Admob, not here, and
                     // context must be an Activity or this cast throws ClassCastException.
                     admob.showRewCall((Activity) context);
 
+
+                } else if (click.contains("gamezop")) {
+                    Admob admob = new Admob(new OnDismiss() {
+                        @Override
+                        public void onDismiss() {
+                            // As with html_data, the whole extra string is parsed as the address.
+                            openInCustomTab(click);
+                        }
+                    });
+                    admob.showIntCall((Activity) context);
 
                 } else
 
@@ -175,4 +178,20 @@
         }
     }
 
+    /**
+     * Opens url in a Custom Tab with the orange toolbar, a hiding URL bar and the back-arrow close
+     * icon. The string is parsed exactly as given, marker included.
+     */
+    private void openInCustomTab(String url)
+    {
+        Bitmap backButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_back_white_24dp);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabColorSchemeParams defaultColors = new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#FB8C00")).build();
+        builder.setDefaultColorSchemeParams(defaultColors);
+        builder.setUrlBarHidingEnabled(true);
+        builder.setCloseButtonIcon(backButton);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
 }
